The authentication object carries two device blocks with fifteen Boolean flags each, and two colour blocks with five flags each. Any of these flags can be null. To find out which devices or colour modes are actually on, code has to call every getter and test each one against null, which is verbose and easy to get wrong. It also gives no cheap way to compare the two device blocks. I want each block to report the set of flags that are true, with null counted as not set, as a compact set that callers can test and compare directly. The JSON mapping must stay exactly as it is.

Today `AuthenticationDevice` and `Color` are plain Gson targets. Each JSON key maps to one Boolean field. Each field has a getter that returns the wrapper unchanged, and a setter that stores whatever it is given. The class comments already warn that a missing key leaves the field null, and that null is not false. So the only safe way to ask "is the key card flag on" is `Boolean.TRUE.equals(dev.getKey_card())`. To ask "which flags are on" a caller has to repeat that fifteen times for a device block, or five times for a colour block.

That cost is the gap. A listener handling an authentication change probably wants to know which device the user authenticated with. It may also want to check whether that device is among the ones listed in `authentication_device`. Right now that means two chains of fifteen null-safe tests, and then a hand-written comparison of the results. With nothing better available, some caller will eventually unbox one of these flags directly. The comment on the `authenticated` field notes that doing so throws NullPointerException when its key is absent.

The gap belongs to this file, because it comes from this file's decision to model every device and colour as its own nullable Boolean. I don't want to change that decision. The field names are the JSON keys, and the wrappers are how absent keys are told apart from false. So the representation stays, and next to it I add a derived view.

The view is an `EnumSet`. Each nested class gets a public enum with one constant per flag, in the order the fields are declared. `AuthenticationDevice` gets `Kind` with the fifteen constants from `KEY_CARD` to `OTHER`, and `Color` gets `Mode` with `AUTO`, `FULL`, `BLACK_AND_WHITE`, `SINGLE` and `TWO`. The methods `enabledKinds()` and `enabledModes()` build a fresh set. They do it in one pass over the fields, adding a constant only when its flag is exactly `Boolean.TRUE`. For enums this small the JDK backs an EnumSet with a single long bit mask. That makes membership tests, `equals`, `containsAll` and intersection cheap single-word operations, and much cheaper than re-reading and re-testing fifteen wrappers every time. It is the fastest and most compact form I can offer for "which of these are on" without touching the stored fields.

The per-flag test lives in one private static generic helper, `addIfTrue`, on the outer class. Both nested classes are static members of `Authentication`, so both can call it. This keeps the null-counts-as-unset rule in exactly one place instead of twenty copies of `Boolean.TRUE.equals`. The helper takes the set, the constant and the flag, so no allocation happens per flag beyond the one set.

I considered caching the set in a field and rebuilding it from the setters. That does not hold up. Gson fills these objects by reflection on the fields and never calls the setters, so a cache set up from the setters would start out empty or stale for every parsed payload. A cached field would also be a new field that Gson could serialize. Building the set on demand is a single linear pass over at most fifteen references, and it is always consistent with the fields.

I also considered reading the fields reflectively by name, or returning a `Map<String, Boolean>`. Both tie callers to the JSON key spelling as strings, both are slower, and neither gives a type the compiler can check. A per-constant `isEnabled(Kind)` with a switch would duplicate the mapping a second time. `enabledKinds().contains(kind)` already answers that question.

Nothing that Gson sees changes. The enums are nested types, and `addIfTrue` and the two new methods are methods, not fields. So parsing and any serialization keep using exactly the same keys and values. None of the existing getters or setters change, and code that reads `auth.getAuthenticated()` or `auth.getLogin_user()` gets what it gets now. I also chose not to name the new methods in bean style, such as `getEnabled`, so that nothing treating these as bean properties picks up a phantom property.

Take a device block parsed from a payload where `key_card` is true, `user_code` is false and `network` is missing. Today a caller must test all three and remember that `getNetwork()` returns null. With the new method, `enabledKinds()` returns a set holding only `KEY_CARD`. `USER_CODE` is left out because it is false, and `NETWORK` is left out because it is null. A block where every key is missing yields an empty set, not an exception.

The colour block shows the other edge. Its class comment says nothing enforces that only one flag is true. If a payload sets `full` and `two` both to true, `enabledModes()` returns `FULL` and `TWO` together. It does not pick one, because choosing a winner would invent a rule the payload does not state. I extend the comments on both classes to say what the new methods report and that a null flag is treated like a false one. The old comments stay true as written.

The returned set is a new instance on every call. I document that the caller may change it, and doing so has no effect on the object. Comparing devices then becomes a single call: `auth.getAuthentication_device().enabledKinds().containsAll(auth.getAuthenticated_with().enabledKinds())`. The caller still has to check that the block objects themselves are present, because either block may be absent while the other is set, as the existing field comments say. I leave that check to callers rather than hide it.

A test should cover these cases. It should parse a payload with a mix of true, false and absent device keys and assert the exact set. It should assert that an all-absent block gives an empty set. It should set two colour flags to true and expect both modes back. It should check that the enum order follows the field order, by setting the first and last flags only and expecting `KEY_CARD` and `OTHER`. It should show that modifying a returned set leaves a second call unaffected. Finally, it should serialize the object again with Gson and confirm that no new keys appear.

@@ -1,4 +1,6 @@
 package jp.co.velralio.advop.opepanel.resources;
+
+import java.util.EnumSet;
 
 import jp.co.velralio.advop.flairclient.resources.common.UIResource;
 
@@ -138,10 +140,31 @@
 	}
 
 	/**
+	 * Adds value to set when flag is exactly Boolean.TRUE. A null flag counts as not set, the same
+	 * as false.
+	 */
+	private static <E extends Enum<E>> void addIfTrue(EnumSet<E> set, E value,
+			Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			set.add(value);
+		}
+	}
+
+	/**
 	 * One Boolean per JSON key. A flag left out of the payload is null, which is not the same as
-	 * false. Setters write back whatever they get, null included.
+	 * false. Setters write back whatever they get, null included. enabledKinds() reports the flags
+	 * that are true; a null flag is left out just like a false one.
 	 */
 	public static class AuthenticationDevice {
+
+		/**
+		 * One constant per flag, in the order the fields are declared.
+		 */
+		public enum Kind {
+			KEY_CARD, PREPAID_CARD, KEY_COUNTER, CONVENIENCE, BARCODE, NETWORK, COIN_BOX, USER_CODE,
+			USER_AUTHENTICATION, SDK_TYPE_TF, SDK_TYPE_EQ, SDK1, SDK2, SDK3, OTHER
+		}
+
 		private Boolean key_card;
 		private Boolean prepaid_card;
 		private Boolean key_counter;
@@ -383,6 +406,29 @@
 			this.other = other;
 		}
 
+		/**
+		 * @return the kinds whose flag is true, as a new set the caller may change
+		 */
+		public EnumSet<Kind> enabledKinds() {
+			EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+			addIfTrue(kinds, Kind.KEY_CARD, key_card);
+			addIfTrue(kinds, Kind.PREPAID_CARD, prepaid_card);
+			addIfTrue(kinds, Kind.KEY_COUNTER, key_counter);
+			addIfTrue(kinds, Kind.CONVENIENCE, convenience);
+			addIfTrue(kinds, Kind.BARCODE, barcode);
+			addIfTrue(kinds, Kind.NETWORK, network);
+			addIfTrue(kinds, Kind.COIN_BOX, coin_box);
+			addIfTrue(kinds, Kind.USER_CODE, user_code);
+			addIfTrue(kinds, Kind.USER_AUTHENTICATION, user_authentication);
+			addIfTrue(kinds, Kind.SDK_TYPE_TF, sdk_type_tf);
+			addIfTrue(kinds, Kind.SDK_TYPE_EQ, sdk_type_eq);
+			addIfTrue(kinds, Kind.SDK1, sdk1);
+			addIfTrue(kinds, Kind.SDK2, sdk2);
+			addIfTrue(kinds, Kind.SDK3, sdk3);
+			addIfTrue(kinds, Kind.OTHER, other);
+			return kinds;
+		}
+
 	}
 
 	/**
@@ -426,9 +472,18 @@
 
 	/**
 	 * Flags as sent in the payload. Nothing here enforces that only one is true, and any of them
-	 * may be null.
+	 * may be null. enabledModes() reports every flag that is true, so it may hold more than one
+	 * mode; a null flag is left out just like a false one.
 	 */
 	public static class Color {
+
+		/**
+		 * One constant per flag, in the order the fields are declared.
+		 */
+		public enum Mode {
+			AUTO, FULL, BLACK_AND_WHITE, SINGLE, TWO
+		}
+
 		private Boolean auto;
 		private Boolean full;
 		private Boolean black_and_white;
@@ -510,5 +565,18 @@
 			this.two = two;
 		}
 
+		/**
+		 * @return the modes whose flag is true, as a new set the caller may change
+		 */
+		public EnumSet<Mode> enabledModes() {
+			EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+			addIfTrue(modes, Mode.AUTO, auto);
+			addIfTrue(modes, Mode.FULL, full);
+			addIfTrue(modes, Mode.BLACK_AND_WHITE, black_and_white);
+			addIfTrue(modes, Mode.SINGLE, single);
+			addIfTrue(modes, Mode.TWO, two);
+			return modes;
+		}
+
 	}
 }
